SettingsEventHandler ties what happens after a successful DialogResult to the numeric classId. With 1 or 2 a success always opens the result dialog, and with any other value reaching the result handling it always triggers a refresh. A screen that wants the other outcome has to borrow an id that happens to behave that way. Let callers say at construction whether a success refreshes or opens the dialog, independently of the id. Results other than success must still open the dialog, existing two-argument construction must behave exactly as today, and the dark theme handler should be unaffected.

The handler receives a DialogResult and turns it into an event on the view model. Today handleResult switches on classId to decide which event that is. For 1 and for 2 it sends ShowHideResultDialog(true, result) whatever the result holds. In the default branch it compares result.dialogResultType with SuccessResult.instance and sends SimpleEvent.refresh on a match, and the dialog event otherwise. So there is really one yes-or-no decision in that method, namely whether a success should refresh instead of being shown, and it is buried in an integer.

That is awkward for anyone wiring up a new callback. The id does two jobs: it separates the dark theme case, which takes a Boolean, from the result cases, and it also silently picks the success policy. If I want a handler that shows its success, I have to know that 1 and 2 do that; if I want one that refreshes, I need to pick 3 or some other number. Nothing in the constructor signature hints at this, and an existing id cannot be kept while the policy is changed.

I want the policy to be its own value, fixed at construction like classId is. A boolean is enough, because the present code knows only two outcomes for a success. I considered a third outcome, refreshing and then also showing the dialog, but whether those two events sit well together depends on how the view model treats a refresh, which would have to be checked first. Nothing in this method sends both today, so I leave that out instead of guessing at an order.

Another route would be to give more ids a meaning, say a new case 4 that shows the dialog. The default branch already serves every number that is not 1 or 2, so claiming one of them would change what that number does now. It would also deepen the habit of encoding behaviour in numbers. A setter is no better: the existing fields are final, and a callback whose policy can change after it has been handed out is harder to reason about.

The two-argument constructor has to stay, since callers depend on it. The dark theme switch on the settings content, for instance, is built with the view model and 0. I keep that signature and have it delegate to a new three-argument one, passing classId != 1 && classId != 2 as the policy. That expression mirrors the present switch exactly: 1 and 2 open the dialog, and everything else, including 3, larger numbers and negatives, refreshes on success.

It is tempting to make the derived value false for 0 as well, since a dark theme handler never deals with results through invoke. But handleResult is public, and calling it directly on a handler with classId 0 lands in the default branch today, so a success refreshes. Leaving 0 on the refresh side keeps even that odd call the same. Through invoke the value simply has no part to play for 0, and the constructor comment says so, so that nobody passes true there expecting something to happen.

With the policy stored, the switch in handleResult has nothing left to distinguish. All three branches begin with the same p1_2.A(result, "it") call, and two of them are identical throughout. I collapse them into that one call followed by a single condition: if the policy is set and the type matches SuccessResult.instance, send the refresh, otherwise send the dialog event. Testing the flag first matters a little, because handlers with 1 or 2 do not read dialogResultType today, and the short circuit keeps it that way.

Take a success result. Under the present lines a handler built with classId 1 sends ShowHideResultDialog(true, result), and one built with classId 3 sends SimpleEvent.refresh; there is no way to swap them. Under the new lines both two-argument forms give the same events as before, while classId 1 with true sends SimpleEvent.refresh and classId 3 with false sends ShowHideResultDialog(true, result). A result whose type is not the success instance sends the dialog event in all four cases, so a failure can never be swallowed by choosing the refresh.

The comments need care too, because they describe the old arrangement. The header says classId fixes the behaviour and attributes the refresh to a default branch, and the comment above handleResult explains which numbers that branch serves. Both would be wrong once the branch is gone, so I reword them around the explicit choice and keep the rule for the derived default next to the constructor that applies it.

A test should pin the compatibility side first: two-argument handlers with 1, 2, 3 and a negative id, each given a success and a non-success, with the single event each sends. Then it should cover the three-argument form with the policy opposite to the derived one, for 1 and for 3. One more case should check that a handler with classId 0 still sends ChangeDarkTheme whichever policy it is given. Each call should yield exactly one event, which guards against a refresh and a dialog both going out.

@@ -1,9 +1,9 @@
 /*
- * Turns settings-screen callbacks into events on SettingsScreenViewModel, with classId fixing the
- * behavior at construction. classId 0 expects a Boolean and sends ChangeDarkTheme with it. Every
- * other value expects a DialogResult and hands it to handleResult, which sends
- * ShowHideResultDialog to show the result, or, in its default branch on success, sends a refresh
- * instead.
+ * Turns settings-screen callbacks into events on SettingsScreenViewModel, with classId and
+ * refreshOnSuccess fixing the behavior at construction. classId 0 expects a Boolean and sends
+ * ChangeDarkTheme with it. Every other value expects a DialogResult and hands it to handleResult,
+ * which sends ShowHideResultDialog to show the result, or, for a success with refreshOnSuccess
+ * set, sends a refresh instead.
  */
 package settings.screen;
 
@@ -26,11 +26,26 @@
 public final class SettingsEventHandler extends Lambda implements Function1 {
     public final int classId;
     public final SettingsScreenViewModel $viewModel;
+    public final boolean refreshOnSuccess;
 
+    /**
+     * Derives the success handling from classId: 1 and 2 open the dialog, every other value
+     * refreshes.
+     */
     public SettingsEventHandler(SettingsScreenViewModel settingsScreenViewModel, int classId) {
+        this(settingsScreenViewModel, classId, classId != 1 && classId != 2);
+    }
+
+    /**
+     * refreshOnSuccess chooses what a success result does: true sends a refresh, false opens the
+     * result dialog. invoke does not use it for classId 0, which takes no DialogResult.
+     */
+    public SettingsEventHandler(
+            SettingsScreenViewModel settingsScreenViewModel, int classId, boolean refreshOnSuccess) {
         super(1);
         this.classId = classId;
         this.$viewModel = settingsScreenViewModel;
+        this.refreshOnSuccess = refreshOnSuccess;
     }
 
     @Override
@@ -58,34 +73,17 @@
     }
 
     /**
-     * invoke calls this for every classId except 0, so the default branch here serves 3 and above
-     * as well as negative values.
+     * invoke calls this for every classId except 0. Only refreshOnSuccess decides what a success
+     * does here; any other result always opens the dialog.
      */
     public final void handleResult(DialogResult result) {
         SettingsScreenViewModel viewModel = this.$viewModel;
-        switch (this.classId) {
-            case 1:
-                p1_2.A(result, "it");
-                viewModel.onEvent(new ShowHideResultDialog(true, result));
-                return;
-            case 2:
-                p1_2.A(result, "it");
-                viewModel.onEvent(new ShowHideResultDialog(true, result));
-                return;
-            default:
-                {
-                    p1_2.A(result, "it");
-                    SuccessResult success = SuccessResult.instance;
-                    // A success result sends SimpleEvent.refresh instead of opening the dialog:
-                    // classId 3 with a success refreshes, while classId 1 with the same result
-                    // still opens the dialog.
-                    if (p1_2.v(result.dialogResultType, success)) {
-                        viewModel.onEvent(SimpleEvent.refresh);
-                    } else {
-                        viewModel.onEvent(new ShowHideResultDialog(true, result));
-                    }
-                    return;
-                }
+        p1_2.A(result, "it");
+        // The result type only matters when a success may refresh instead of opening the dialog.
+        if (this.refreshOnSuccess && p1_2.v(result.dialogResultType, SuccessResult.instance)) {
+            viewModel.onEvent(SimpleEvent.refresh);
+        } else {
+            viewModel.onEvent(new ShowHideResultDialog(true, result));
         }
     }
 }
